The cosine transform can produce coefficients and rebuild samples from them, but there is no way to low-pass filter a sequence. Users want to drop the cosine components above a chosen index and get the smoothed samples back in one call, without redoing the coefficient scaling themselves.

transform4 computes the type-I cosine coefficients of a sequence whose length is a power of two plus one. smooth scales the result of transform4 by 2/(x.length - 1). For this transform, applying it twice gives N/2 times the input, with N = x.length - 1. So smooth applied to a coefficient array rebuilds the original samples. Everything needed for a low-pass filter is already here. What is missing is an entry point that zeroes the high coefficients between the forward step and the rebuild. Callers today have to chain transform, clear part of the array and call smooth themselves, and they have to know that smooth, not inverse, is the exact inverse.

I will add lowPass(double[] x, int cutoff). It takes the coefficients from transform4, sets every entry from index cutoff to the end to zero with Arrays.fill, and returns smooth of the result. I rebuild through smooth rather than inverse on purpose. inverse scales by sqrt(2/N), the orthonormal convention, so on its own it does not undo transform4, and the filtered output would come back off by a constant factor. The class comment gets a sentence about the filter, and java.util.Arrays becomes a new import.

cutoff may range from 0 to x.length. 0 gives an all-zero sequence, and x.length keeps every coefficient, so the input comes back up to rounding. Anything outside that range gets an IllegalArgumentException, which the method already declares. An invalid length is left to transform4, which throws its NOT_POWER_OF_TWO error as it does today. The input array is not modified, because transform4 writes into a fresh array. A test should pin down the full round trip, the constant result of cutoff 1, and the exception for a cutoff of -1 or x.length + 1.

Example with x = {1, 0, 1}, so N = 2. By the defining sum, the coefficients are {1, 0, 1}, and smooth of those returns {1, 0, 1} again. That is lowPass with cutoff 3. With cutoff 1 the coefficients become {1, 0, 0}. Their transform is {0.5, 0.5, 0.5}, and the scale 2/2 leaves it unchanged, so lowPass returns the constant sequence {0.5, 0.5, 0.5}.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Discrete Cosine Transform of a real sequence of samples.
+ * Also offers a low-pass filter that drops the high cosine components.
  */
 public class DctTransform implements Interpolator2 {
     public double[] sampleCurve(DoubleFunction f, double min, double max, int sample) throws TooManyEvaluationsException,
@@ -106,4 +109,22 @@
         // Return: X_[0,N-1]*2/(N-1)
         return ErrorTable.scale(transform4(x), 2.0 / (x.length - 1));
     }
+
+    /**
+     * Removes the high-frequency content of a sequence: the cosine
+     * coefficients from index {@code cutoff} upward are set to zero and
+     * the sequence is rebuilt from the remaining ones.
+     */
+    public double[] lowPass(double[] x, int cutoff) throws IllegalArgumentException {
+        if (cutoff < 0 || cutoff > x.length) {
+            throw new IllegalArgumentException("cutoff " + cutoff + " out of range [0, " + x.length + "]");
+        }
+
+        // Coefficients, with the high ones dropped
+        double[] X = transform4(x);
+        Arrays.fill(X, cutoff, X.length, 0.0);
+
+        // Return: the sequence rebuilt from the kept coefficients
+        return smooth(X);
+    }
 }
